When the comment dialog loads a page, it records likes and delete rights only for comments and replies that have them. If a like has been withdrawn elsewhere, or the user may no longer delete something, refreshing the comments does not correct what the dialog already holds, so a stale like mark or delete option can survive. A refresh should bring both into line with the server's answer, in both directions, for every comment and nested reply it returns. Pages loaded while scrolling should keep behaving as they do now, because the user may be liking comments meanwhile.

On a successful result the callback walks the returned comments and puts `Boolean.TRUE` into the like binder when `getHasLike()` is true, and into the delete binder when `getCanDeleteX()` is true. The loop over `replies` does the same with the two reply binders. The comment above the first loop says it plainly: only true values are written, and other items leave their binder entries as they were.

That is harmless while a binder has no entry for an id. It goes wrong once an entry exists. The binders come from `likeViewModel`, `deleteViewModel` and their reply counterparts on the dialog, so they probably outlive a single request. An entry set to true by one load can then never be turned off by a later one, because nothing in these loops ever writes false. A refresh is the moment a user expects the server's current answer, and it is the one thing this code cannot deliver for a like or right that has gone.

Take a comment whose like entry is already true from an earlier load. The user withdraws the like on another device and refreshes, and the comment comes back with `getHasLike()` false and `getCanDeleteX()` true. Under the present lines the like test fails, nothing is written, and the entry stays true, while the delete entry is set to true. Under the new lines the refresh writes false to the like entry and true to the delete entry, which is exactly what the server sent.

Now take the same comment arriving in a page that is not a refresh. The present lines leave the like entry alone and write true for the delete right. The new lines do precisely that too, since the condition becomes `refresh || liked` and both operands are false for the like. Load-more therefore gives the same writes as today for every combination of flags, and a set flag is written in both modes just as before.

I could write both flags unconditionally and drop the condition. I prefer to tie the unset values to `$refresh`. A further page arrives while the user is scrolling and tapping in the list, and if the page boundaries shift it can repeat a comment that is already on screen. An unset value in such a page could wipe out a like the user has only just given. A refresh is an explicit request for the server's view, so there the answer should win. The flag is already at hand: it is passed to `submitList` and, as its comment says, reused unchanged by the retry, so a refresh that succeeds on a second attempt corrects the entries as well.

Emptying the binders at the start of a refresh would be another route, but the only binder call these loops make is `putValue`, and I would have to check whether a clear exists and what its observers do. It would also blank the entries for a moment before the loops fill them again. Writing the value per id needs nothing beyond the call that is already there.

The two loops apply one rule to two item types and four binder types. I move the body of each into a small private static method, one for comments and one for replies, so the rule is documented beside the code that applies it and the branch in `invoke` stays short. Merging the two into one generic method would mean abstracting over types I would rather not touch, so a parallel pair is the simpler choice. The constructor keeps its signature, and `VideoCommentDialog`, which builds this callback with the refresh flag, itself and a kind of 0 or 1, needs no change.

There are limits I accept. A refresh corrects only the comments and replies it returns, so a stale entry for a comment that turns up on a later page stays as it is. A like given while a refresh is in flight can also be overwritten by an answer the server prepared before it. Both follow from treating the refresh as authoritative and later pages as additive, and neither seems worth extra bookkeeping here.

Three comments have to follow the behaviour. The class description should say how a refresh and a load-more page differ, the note on `$refresh` should mention its new role, and the remark above the comment loop becomes false and needs replacing.

A test should start with all four binders holding true for one comment and one nested reply, then deliver a successful refresh with every flag unset and expect false in each. The same data delivered with the refresh flag off should leave all four true. A third case with the flags set should end in true in both modes, which guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Handles the outcome of loading a page of video comments into a VideoCommentDialog. Kind 0 gets
  * the result. On a refresh it resets the shared RetryCacheInterceptor.logicCount and switches the
  * state holder to content or error. On success it fills the adapter, the title, and the like and
- * delete binders for every comment and nested reply. Any other kind gets the failure. On a refresh
+ * delete binders for every comment and nested reply. There a refresh writes both set and unset
+ * flags, a load-more page only the set ones. Any other kind gets the failure. On a refresh
  * it counts the failure and shows the error state, then offers a retry on the host activity that
  * calls loadComments with the same refresh flag.
  */
@@ -38,7 +39,8 @@
     public final int kind;
     /**
      * Passed to submitList as its last argument and reused unchanged by the retry, so a retried
-     * refresh is still a refresh.
+     * refresh is still a refresh. On success it also decides whether unset like and delete flags
+     * are written to the binders.
      */
     public final boolean $refresh;
     public final VideoCommentDialog this$0;
@@ -47,6 +49,37 @@
         this.kind = i;
         this.$refresh = z;
         this.this$0 = videoCommentDialog;
+    }
+
+    /**
+     * Writes the like mark and the delete right of one top-level comment to the dialog's binders.
+     * A set flag is always written. An unset flag is written only on a refresh, where the server's
+     * answer wins. A load-more page leaves such entries as they were.
+     */
+    private static void seedComment(VideoCommentDialog dialog, VideoCommentItem item, boolean refresh) {
+        boolean liked = item.getHasLike();
+        if (refresh || liked) {
+            ((CommentLikeBinder) dialog.likeViewModel.getValue()).putValue(item.getId(), Boolean.valueOf(liked));
+        }
+        boolean canDelete = item.getCanDeleteX();
+        if (refresh || canDelete) {
+            ((CommentCanDeleteBinder) dialog.deleteViewModel.getValue()).putValue(item.getId(), Boolean.valueOf(canDelete));
+        }
+    }
+
+    /**
+     * Does for one nested reply what seedComment does for a top-level comment, with the binders
+     * that belong to replies.
+     */
+    private static void seedReply(VideoCommentDialog dialog, VideoCommentReply reply, boolean refresh) {
+        boolean liked = reply.getHasLike();
+        if (refresh || liked) {
+            ((CommentReplySubLikeBinder) dialog.replyLikeViewModel.getValue()).putValue(reply.getId(), Boolean.valueOf(liked));
+        }
+        boolean canDelete = reply.getCanDeleteX();
+        if (refresh || canDelete) {
+            ((CommentReplySubCanDeleteBinder) dialog.replyDeleteViewModel.getValue()).putValue(reply.getId(), Boolean.valueOf(canDelete));
+        }
     }
 
     @Override
@@ -84,15 +117,10 @@
                             ? R.string.book_detail_tab_comment_count : R.string.book_detail_tab_comment);
                     videoCommentDialog.getBinding().txtTitle.setText(String.format(format,
                             Arrays.copyOf(new Object[]{Integer.valueOf(((VideoCommentList) result.getData()).getVideo().getCommentCount())}, 1)));
-                    // Only true values are written. Items with no like or delete right leave their
-                    // binder entries as they were.
+                    // Set flags always go to the binders. A refresh also writes the unset ones, so
+                    // a like or delete right that is gone does not linger.
                     for (VideoCommentItem item : ((VideoCommentList) result.getData()).getItems()) {
-                        if (item.getHasLike()) {
-                            ((CommentLikeBinder) videoCommentDialog.likeViewModel.getValue()).putValue(item.getId(), Boolean.TRUE);
-                        }
-                        if (item.getCanDeleteX()) {
-                            ((CommentCanDeleteBinder) videoCommentDialog.deleteViewModel.getValue()).putValue(item.getId(), Boolean.TRUE);
-                        }
+                        seedComment(videoCommentDialog, item, refresh);
                     }
                     Iterable items = ((VideoCommentList) result.getData()).getItems();
                     // All items' replies are flattened into one list, so nested replies get the
@@ -102,12 +130,7 @@
                         CollectionsKt.addAll(replies, item.getReplies());
                     }
                     for (VideoCommentReply reply : (ArrayList<VideoCommentReply>) replies) {
-                        if (reply.getHasLike()) {
-                            ((CommentReplySubLikeBinder) videoCommentDialog.replyLikeViewModel.getValue()).putValue(reply.getId(), Boolean.TRUE);
-                        }
-                        if (reply.getCanDeleteX()) {
-                            ((CommentReplySubCanDeleteBinder) videoCommentDialog.replyDeleteViewModel.getValue()).putValue(reply.getId(), Boolean.TRUE);
-                        }
+                        seedReply(videoCommentDialog, reply, refresh);
                     }
                 }
                 return unit;
